Ad failure payloads sent to script and the event bus say nothing about why the ad failed. The error helpers accept the SDK error object but never read it, so listeners only ever see the unit id, `fun_tag` and an empty params string. The combined info-and-error payload also drops the ecpm details that the other info payloads carry. And when the SDK's info text is not a JSON object, the payload quietly loses its params. Script code cannot tell a no-fill from a configuration problem. Failure payloads should carry the SDK error code and message, and info payloads should always carry something under params.

The base class builds every JSON payload that ad wrappers hand to `jsCallBack`, and from there to the event bus and the script callback. Four builders exist. `AdInfo2JSONObject` and `AdLoad2JSONObject` copy five ecpm fields out of `GMAdEcpmInfo`, add `fun_tag`, and put `info.toString()` parsed as a JSON object under `params`. `AdError2JSONObject` takes a unit id and an `AdError`, but it writes only `unit_id`, `fun_tag`, and the literal string "{}" under `params`. `AdInfoAndError2JSONObject` takes both an info and an error, writes only `fun_tag`, and then tries the same parse of the info text.

The most obvious gap is the `adError` argument. Both error-related builders receive it and never touch it. The banner and interstitial-full wrappers call `AdError2JSONObject(mAdUnitId, adError)`, and the feed list passes the result straight into `jsCallBack(adType, ADEventType.LoadFailed, errorJson)`. A LoadFailed event therefore reaches script with no code and no message. The SDK hands us a reason for every failure, and we throw it away at the last step.

The second gap is the params parse. `new JSONObject(info.toString())` throws `JSONException` whenever the text is not a JSON object. The whole builder shares one try block, so the exception ends construction wherever it happens. In `AdInfo2JSONObject` the parse is the last put, so only `params` is lost. In `AdInfoAndError2JSONObject` the parse comes right after `fun_tag`, so the payload collapses to just `{"fun_tag":...}`. Any line I add after the parse in that method would also be skipped. That matters, because I want to add the error fields there.

My plan is to restructure the payload code around three small private helpers. The first writes the five ecpm fields. The second attaches the info text under `params`, parsing it when it is a JSON object and falling back to the raw text when it is not. The third writes the error code and message from the `AdError`. Each public builder then becomes a short sequence of these calls, so the two ecpm builders stop duplicating five lines each. The error-aware builders also gain the details they were promised by their signatures.

For the params fallback I considered leaving the key absent on a parse failure, as today. The problem is that a failed parse would still abort the rest of the builder unless I catch it locally. Once I catch it locally I have to choose what goes under `params`. Putting the raw text there as a plain string gives script something to log. It also keeps the key present in every info payload, so a consumer can check one key rather than two. Inside the helper I still print the stack trace, as the file does elsewhere, so the failure stays as visible in logs as it is now. I decided against a separate key such as a raw-params field, because that would be a second place for consumers to look for the same data.

For the error fields I follow the naming of the existing ecpm keys, which use an `m` prefix: `mErrorCode` holds `adError.code` and `mErrorMsg` holds `adError.message`. I read only those two public fields of `AdError`, since they are what the SDK fills on every failure. When `adError` is null the helper writes nothing, and the payload looks exactly as it does today apart from the new builders' other changes. A null message also needs no special handling, because `JSONObject.put` with a null value simply leaves the key out.

In `AdError2JSONObject` I keep `unit_id`, `fun_tag` and the string "{}" under `params` exactly as they are. I append the error fields after them. Some script code probably reads `params` as a string and parses it, and turning it into a nested object would break that, so its type must stay. Adding new keys only extends the payload.

`AdInfoAndError2JSONObject` changes more. It now carries the same five ecpm fields as the other info payloads, then the error fields, then `params`. Its comment claims that only `fun_tag` and the parsed info text go in, so I replace that comment rather than leave it false. No wrapper in the program seems to call this builder today, as far as I can tell, so widening it is cheap. Doing it now means the first caller gets a complete payload.

Key order is worth keeping because Android's `JSONObject` preserves insertion order, and script or logs may compare serialized strings. `AdInfo2JSONObject` writes the ecpm fields, then `fun_tag`, then `params`. `AdLoad2JSONObject` writes `fun_tag` first, then the ecpm fields, then `params`. I keep each method's own order by choosing where the `fun_tag` put sits around the helper call. That way a well-formed info produces byte-identical output to today.

Here is a concrete failure case. Suppose the SDK reports code 20005 with message "no fill" for unit "u1", and `fun_tag` is "". Today `AdError2JSONObject("u1", err)` gives {"unit_id":"u1","fun_tag":"","params":"{}"}. Afterwards it gives {"unit_id":"u1","fun_tag":"","params":"{}","mErrorCode":20005,"mErrorMsg":"no fill"}. Script registered for "LoadFailed" now receives the reason as part of the same call.

Now take an info whose `toString()` is not JSON, for example a default object description. Today `AdInfo2JSONObject` returns the five ecpm fields and `fun_tag`, with no `params`, and prints the exception. Afterwards it returns the same keys plus `params` holding that text as a string, and the exception is still printed. For `AdInfoAndError2JSONObject` with the same info and the error above, today yields only {"fun_tag":""}. Afterwards it yields `fun_tag`, the ecpm fields, `mErrorCode`, `mErrorMsg`, and `params` as the raw text.

Some behaviour deliberately stays as it is. A null `info` still throws inside these builders, as it does now, because every one of them that takes it reads from it. The return of the fields built so far on an unexpected `JSONException` from `put` is also unchanged, because the outer try blocks stay. The method names and signatures stay the same, so all wrapper calls compile and receive a `JSONObject` as before. The header comment gets one more sentence describing the error fields and the string fallback under `params`.

A test should pin down several things. An `AdError` with a code and a message must produce matching `mErrorCode` and `mErrorMsg` keys while keeping `params` equal to the string "{}". A null error must add neither key. An info whose text is a JSON object must produce a nested `params` object, with the serialized key order unchanged for both the info and load builders. An info with non-JSON text must produce `params` as that exact string. The combined builder must return the ecpm fields even when the parse fails.

@@ -3,7 +3,9 @@
  * report each ad event through jsCallBack. jsCallBack always emits the event on the app event bus
  * first. Then, if a script callback name is registered for that event and the Cocos activity
  * exists, it evaluates that JavaScript function with the JSON payload on the GL thread. The helper
- * methods turn SDK info and errors into those payloads, each tagged with fun_tag.
+ * methods turn SDK info and errors into those payloads, each tagged with fun_tag. Error payloads
+ * also carry the SDK error code and message, and info text that is not a JSON object is passed on
+ * as a plain string under params.
  */
 package com.gallezo.framework.AD.common;
 
@@ -99,15 +101,9 @@
         JSONObject infoJson = null;
         try {
             infoJson = new JSONObject();
-            infoJson.put("mSdkNum",info.getAdNetworkPlatformName());
-            infoJson.put("mSlotId",info.getAdNetworkRitId());
-            infoJson.put("mRequestId",info.getRequestId());
-            infoJson.put("mEcpm",info.getPreEcpm());
-            infoJson.put("mReqBiddingType",info.getReqBiddingType());
+            putEcpmInfo(infoJson, info);
             infoJson.put("fun_tag",fun_tag);
-            // params is info.toString() parsed as JSON, so it throws when that text is not a JSON
-            // object; the exception is printed and the fields added so far are returned.
-            infoJson.put("params", new JSONObject(info.toString()));
+            putInfoParams(infoJson, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,12 +115,8 @@
         try {
             infoJson = new JSONObject();
             infoJson.put("fun_tag",fun_tag);
-            infoJson.put("mSdkNum",info.getAdNetworkPlatformName());
-            infoJson.put("mSlotId",info.getAdNetworkRitId());
-            infoJson.put("mRequestId",info.getRequestId());
-            infoJson.put("mEcpm",info.getPreEcpm());
-            infoJson.put("mReqBiddingType",info.getReqBiddingType());
-            infoJson.put("params", new JSONObject(info.toString()));
+            putEcpmInfo(infoJson, info);
+            putInfoParams(infoJson, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,8 +129,9 @@
             errorJson = new JSONObject();
             errorJson.put("unit_id",unit_id);
             errorJson.put("fun_tag",fun_tag);
-            // params here is the string "{}", not a nested object.
+            // params here is the string "{}", not a nested object; the error details follow it.
             errorJson.put("params", new JSONObject().toString());
+            putErrorInfo(errorJson, adError);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,11 +143,49 @@
         try {
             infoJson = new JSONObject();
             infoJson.put("fun_tag",fun_tag);
-            // Only fun_tag and the parsed info text go into this payload.
-            infoJson.put("params", new JSONObject(info.toString()));
+            // Carries the same ecpm fields as the info payloads, then the error details, then params.
+            putEcpmInfo(infoJson, info);
+            putErrorInfo(infoJson, adError);
+            putInfoParams(infoJson, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return infoJson;
     }
+
+    /**
+     * Writes the ecpm fields shared by every info payload.
+     */
+    private void putEcpmInfo(JSONObject json, GMAdEcpmInfo info) throws JSONException {
+        json.put("mSdkNum",info.getAdNetworkPlatformName());
+        json.put("mSlotId",info.getAdNetworkRitId());
+        json.put("mRequestId",info.getRequestId());
+        json.put("mEcpm",info.getPreEcpm());
+        json.put("mReqBiddingType",info.getReqBiddingType());
+    }
+
+    /**
+     * Puts info.toString() under params as a nested object when it is a JSON object. Otherwise the
+     * parse failure is printed and the text itself is put under params as a plain string, so the
+     * rest of the payload is still built.
+     */
+    private void putInfoParams(JSONObject json, GMAdEcpmInfo info) throws JSONException {
+        String text = info.toString();
+        try {
+            json.put("params", new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.put("params", text);
+        }
+    }
+
+    /**
+     * Writes the SDK error code and message; a null error adds nothing, and a null message leaves
+     * mErrorMsg out.
+     */
+    private void putErrorInfo(JSONObject json, AdError adError) throws JSONException {
+        if (adError == null) return;
+        json.put("mErrorCode", adError.code);
+        json.put("mErrorMsg", adError.message);
+    }
 }
